Stream closing in the file helpers is written out by hand twice, in two different ways. The asset reader closes its stream inline, so the stream stays open if reading fails partway with an unexpected exception. The bitmap reader uses a nested try/catch in its finally block. Both should close through one shared path that runs however the read ends. Callers should get the same results as today.

Two methods here open a stream, use it and close it. `initAssets` opens the asset, passes it to `getString` and then calls `inputStream.close()` as the last line of the try block. That close only runs when nothing before it throws. `getString` handles its own `IOException`, so in practice the risk is an unchecked exception between opening and closing. That exception would leave the asset stream open. `getLoacalBitmap` does it properly with a finally block, but it spells out the null check and a nested try/catch that swallows any `Exception`. The same job is written two ways, and only one of them is robust.

I want one small private helper that takes a `Closeable`, does nothing for null and ignores any exception from `close()`. Both methods then call it from a finally block. That means importing `java.io.Closeable`. I could instead copy the finally block from `getLoacalBitmap` into `initAssets`, but that would add a second hand-written copy of the same guard. I am keeping the helper private. The file is a public utility class and callers only use `deleteFile`, `initAssets` and `getLoacalBitmap`, so I don't want to grow its public surface. The helper catches `Exception` rather than only `IOException`, because that matches what `getLoacalBitmap` swallows today, and its behaviour should not change at all.

One caller-visible difference is worth stating. Today, if `inputStream.close()` throws in `initAssets`, the shared catch prints the stack trace and the method still returns the string it read. With the helper, the string is still returned but nothing is printed for the close failure. Only that diagnostic output changes. The return value is the same, and a failure to open or read still goes through the existing catch and still prints.

Some examples. For a missing asset such as "missing.txt", `assetManage.open` throws. `inputStream` stays null, the catch prints, the helper skips the null, and the method returns null, as it does now. That keeps the existing `assertNull` check on a missing asset passing. For an asset containing "a\r\nb", `getString` yields "a\nb\n" and the stream is closed in finally instead of inline, so the result is the same "a\nb\n". For `getLoacalBitmap` with a path that does not exist, `new FileInputStream` throws, `fis` is null, the helper does nothing and null is returned as before. For a readable file, the decoded bitmap, or null for undecodable bytes, is returned and the stream is then closed through the helper.

A test should pin down that a missing asset and a missing image both still give null. It should also check that a normal asset still reads to its text with "\n" endings. The callers that read the privacy and user agreement assets rely on that text and should see no change. I also need to update the comment in `getLoacalBitmap`'s finally block so that it still describes what the block does.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -59,9 +60,11 @@
         try {
             inputStream = assetManage.open(fileName);
             result = getString(inputStream);
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closed whether or not reading succeeded; a failing close does not affect the result.
+            closeQuietly(inputStream);
         }
 
         return result;
@@ -116,12 +119,19 @@
             return null;
         } finally {
             // The stream is closed on every path, including after the successful return above.
-            if (null != fis) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    // do nothing
-                }
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * 关闭流，忽略空值和关闭时的异常.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                // do nothing
             }
         }
     }
